The navigation menu's row attributes already keep a drawable and an icon size just for the checked item, but icon tint, text color and text appearance exist only once, for all rows. An app therefore cannot give the checked entry its own tint or text style through these attributes, which makes the current selection harder to emphasise. Let these three be specified separately for the checked item, and let the attributes answer which value applies to a particular menu item. Anything not specified should fall back to the general value, and existing callers must keep getting what they get today.

The class holds the styling values for navigation menu rows, and it already treats the checked row as special in two respects: `checkedItemDrawableId` and `checkedItemIconSize` exist beside the general values. It also holds `checkedItem` itself, which the presenter replaces when a click is accepted. So the holder knows both that a checked row may look different and which item that row belongs to. What it lacks is any way to carry that difference into tint or text.

The gap shows in the three getters. `getItemIconTintList()`, `getItemTextColor()` and `getItemTextAppearance()` each return a single field and take no argument, so the answer cannot depend on the row. `NavigationMenuItem` passes the result of the first straight to `drawable.setTintList`, and checks the last against 0 before going on. Whatever row is being bound, these calls give it the same value as every other row.

Take a concrete case. The general text color is a grey list, the app wants blue for the selected entry, and the checked item is B out of A and B. Under the present lines `getItemTextColor()` gives grey for A and grey for B, and there is nowhere to put the blue. With the new lines, after `setCheckedItemTextColor` receives the blue list, `getItemTextColor(A)` gives grey and `getItemTextColor(B)` gives blue. If the blue is never set, both give grey.

One could argue that a `ColorStateList` already covers this, since it can hold a color for a checked or selected state. That only works if the row's view really enters that state, which depends on the binding code, and I would have to check that first. It also does nothing for text appearance, which is a plain resource id with no notion of state. Separate values for the checked item treat all three alike and match how the drawable and the size are already modelled.

Another option is to add only the three checked values with plain setters and getters, and let each consumer choose. I don't like that, because every place that binds a row would repeat the same decision: is this the checked item, and is an override set? The holder has both facts, so it should answer. I keep the plain getters for the checked values as well, since `getCheckedItemDrawableId` and `getCheckedItemIconSize` set that pattern, but the per-item overloads are what a row should ask.

The existing no-argument getters stay exactly as they behave now. `HRNavigationView` returns `getItemTextColor()` from its own accessor, where the general color is clearly what is meant, and making that call depend on the selection would be wrong. I give those three getters a short comment saying that they ignore the checked item, because an overload with the same name next to them otherwise invites a mix-up.

Unset needs a meaning for each type. For the two color lists it is null, and for the text appearance it is 0, which is what the header already promises for untouched fields. Zero is also the value that `NavigationMenuItem` treats as no appearance, so the convention is shared. The cost is that nobody can say the checked row shall have no appearance while the others have one; I think that wish is rare enough to leave out.

For text appearance the values run like this. With the general appearance left at 0 and the checked one set to some style id, say 7 for the sake of the example, `getItemTextAppearance()` still returns 0 as today. `getItemTextAppearance(item)` returns 7 for the checked item and 0 for any other. With the general one at 5 and the checked one left at 0, every item gets 5, so an app that never touches the new setting sees no difference.

Deciding whether an item is the checked one is a comparison by reference in `isCheckedItem`. The presenter stores the very item that was clicked, so identity is the natural test, and two entries with equal titles are not confused. The null check matters: `checkedItem` is null until the first accepted click, and without the check a null argument would match it and pick up the checked styling. I keep the helper private, as only the three overloads need it.

Identity has two consequences to keep in mind. Before the first accepted click no row gets the checked styling, even if some item is marked as checked in another way; if the menu supports an initial selection, whoever applies it has to call `setCheckedItem` too. And if the menu is ever rebuilt with fresh item objects, the stored reference no longer matches any of them. Both follow from what the field already means, so I extend its comment to say that it picks the row.

I leave the background out. `NavigationMenu` sets it on the view, and the header says the menu gets these attributes when rows are inflated, whereas tint and text belong to binding. A background chosen at inflation would probably stay with a recycled view after the selection moves on. The paddings and max lines are layout values that should not jump when an entry is picked, so they stay general as well.

Color and appearance can interact. If only the checked appearance is set and a general text color exists, `getItemTextColor(item)` still answers with the general color for the checked row, and that color probably wins over the one inside the appearance, depending on the order in which the row applies them. That is the plain fallback rule applied to each value on its own, and I prefer it to a hidden link between two settings. The header comment spells the rule out.

The rows themselves pick this up only once they ask with their item instead of calling the no-argument getters, and the view will want a way to feed the new values in; both are natural next steps outside this class. A test here should pin down the fallback for each of the three values, the override for the checked item alone, the move of the override after `setCheckedItem` gets another item, and a null argument while nothing is checked. It should also confirm that the no-argument getters ignore the checked values.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for the styling values of navigation menu item rows (icon size and padding,
- * paddings, tints, text appearance, background, max lines, checked-item drawable and size), plus
- * the currently checked item and a group-separator flag. The presenter hands one instance to the
- * menu when inflating item rows and to the binder when binding them, and writes the checked item
- * when a click is accepted. Until set, the int fields are 0, the references are null and the flag
- * is false.
+ * paddings, tints, text appearance, background, max lines, checked-item drawable, size, icon tint,
+ * text color and text appearance), plus the currently checked item and a group-separator flag. The
+ * presenter hands one instance to the menu when inflating item rows and to the binder when binding
+ * them, and writes the checked item when a click is accepted. Until set, the int fields are 0, the
+ * references are null and the flag is false. A checked-item icon tint, text color or text
+ * appearance left unset falls back to the general one when the value for a given item is asked for.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -33,8 +34,15 @@
     private int checkedItemDrawableId;
     private int checkedItemIconSize;
     /**
+     * The next three replace the general value on the checked row only; while null or 0, the
+     * checked row uses the general value.
+     */
+    private ColorStateList checkedItemIconTintList;
+    private ColorStateList checkedItemTextColor;
+    private int checkedItemTextAppearance;
+    /**
      * Replaced by the presenter when the selection listener returns true for a click; null until
-     * the first accepted click.
+     * the first accepted click. Picks the row that gets the checked-item tint and text styling.
      */
     private NavigationMenuItem checkedItem;
 
@@ -82,26 +90,92 @@
         this.itemIconTintList = tint;
     }
 
+    /**
+     * The general icon tint, regardless of which item is checked.
+     */
     public ColorStateList getItemIconTintList() {
         return itemIconTintList;
     }
 
+    public void setCheckedItemIconTintList(ColorStateList tint) {
+        this.checkedItemIconTintList = tint;
+    }
+
+    public ColorStateList getCheckedItemIconTintList() {
+        return checkedItemIconTintList;
+    }
+
+    /**
+     * The icon tint for the row of the given item: the checked-item tint if the item is the
+     * checked one and that tint is set, otherwise the general tint.
+     */
+    public ColorStateList getItemIconTintList(NavigationMenuItem item) {
+        if (checkedItemIconTintList != null && isCheckedItem(item)) {
+            return checkedItemIconTintList;
+        }
+        return itemIconTintList;
+    }
+
     public void setItemTextAppearance(int itemTextAppearance) {
         this.itemTextAppearance = itemTextAppearance;
     }
 
+    /**
+     * The general text appearance, regardless of which item is checked.
+     */
     public int getItemTextAppearance() {
         return itemTextAppearance;
     }
 
+    public void setCheckedItemTextAppearance(int textAppearance) {
+        this.checkedItemTextAppearance = textAppearance;
+    }
+
+    public int getCheckedItemTextAppearance() {
+        return checkedItemTextAppearance;
+    }
+
+    /**
+     * The text appearance for the row of the given item: the checked-item appearance if the item
+     * is the checked one and that appearance is not 0, otherwise the general appearance.
+     */
+    public int getItemTextAppearance(NavigationMenuItem item) {
+        if (checkedItemTextAppearance != 0 && isCheckedItem(item)) {
+            return checkedItemTextAppearance;
+        }
+        return itemTextAppearance;
+    }
+
     public void setItemTextColor(ColorStateList textColor) {
         this.itemTextColor = textColor;
     }
 
+    /**
+     * The general text color, regardless of which item is checked.
+     */
     public ColorStateList getItemTextColor() {
         return itemTextColor;
     }
 
+    public void setCheckedItemTextColor(ColorStateList textColor) {
+        this.checkedItemTextColor = textColor;
+    }
+
+    public ColorStateList getCheckedItemTextColor() {
+        return checkedItemTextColor;
+    }
+
+    /**
+     * The text color for the row of the given item: the checked-item color if the item is the
+     * checked one and that color is set, otherwise the general color.
+     */
+    public ColorStateList getItemTextColor(NavigationMenuItem item) {
+        if (checkedItemTextColor != null && isCheckedItem(item)) {
+            return checkedItemTextColor;
+        }
+        return itemTextColor;
+    }
+
     public void setItemBackground(Drawable itemBackground) {
         this.itemBackground = itemBackground;
     }
@@ -126,6 +200,13 @@
         return checkedItem;
     }
 
+    /**
+     * Compares by reference; false for null, also while no item is checked.
+     */
+    private boolean isCheckedItem(NavigationMenuItem item) {
+        return item != null && item == checkedItem;
+    }
+
     public int getItemVerticalPadding() {
         return itemVerticalPadding;
     }
